The mobile form forgets the circle and operator every time it is opened. Someone who always checks plans for the same circle and operator has to scroll through both spinners again on each launch before tapping any button. The form should remember the last circle and operator used for a lookup and preselect them the next time the screen is built. This should still work if the resource lists are later reordered, and a value that no longer exists should simply be ignored. All three lookup screens must keep receiving exactly the extras they receive today.

Today the form is built from scratch in onCreateView. The circles and services string arrays are loaded, wrapped in two ArrayAdapters and attached to spinCircle and spinService. Nothing else touches the selection, so a freshly built form always shows the first entry of each array. The only time the chosen pair is read is when a button is tapped. Each of the three goTo methods then calls getSelectedItem().toString() on both spinners and puts the two strings into an intent. Once the fragment is gone, the pair is gone with it.

The spinners do keep their position across a configuration change, because the framework saves and restores view state when savedInstanceState is non-null. That only covers rotation and process recreation. A new launch from the launcher, or a new MobileFragment created by the home activity, gets nothing back. That is the gap a regular user hits every day.

I want the remembered pair to live in private SharedPreferences, which belong to the platform the file already builds on. That needs imports of android.content.Context and android.content.SharedPreferences. I store the entries by their text, not by spinner position. The three goTo methods already treat the text as the meaningful value, and the existing comment notes that the strings travel as extras instead of positions. If someone later inserts a circle in the middle of the resource array, a stored position would silently point at a neighbour. A stored string either matches an entry or it does not. So restoring means scanning the array for an equal string and calling setSelection on that index. If nothing matches, the spinner keeps its first entry, the same as today, and nothing breaks.

When should the pair be written? Saving from an OnItemSelectedListener looks attractive, but the spinner fires that callback during its first layout and again for the programmatic setSelection made during restore. That would make the save logic race with the restore logic. Saving in onPause would also store a pair the user merely scrolled to and abandoned. The moment the user commits to a pair is when they tap one of the three lookup buttons, so that is where I record it.

The catch is that there are three nearly identical copies of the lookup code in goToRechargeInfo, goToUSSDInfo and goToCCNOInfo. Adding a save call to each copy would make a fourth thing to keep in step three times. Instead, I fold the shared body into one private openLookup method. It takes the target activity class and the two extra keys. It reads both selections, records them, checks connectivity and either starts the activity or shows the no-connection alert. The three goTo methods stay as thin wrappers, so onClick does not change. Each wrapper keeps the comment about which keys its receiver reads. The header comment warns that the recharge screen uses "Circle" and "Service" while the other two use "CIRCLE" and "OPERATOR". Keeping the keys as literal arguments at each wrapper keeps that difference visible where it matters. The keys must not change, because the receiving activities probably read them exactly as written.

I record the pair before the connectivity check rather than only on success. If the user picks a circle and operator, taps Plans and gets the no-connection alert, they will most likely come back when they are online. They should find the same pair waiting. One consequence is that getSelectedItem is now called on every tap, even offline. Before, it was only called when connected. The adapters are built from resource arrays that are presumably non-empty, and the connected path already relied on a non-null selected item. So this does not add a new way to fail in practice.

Restoring happens in onCreateView right after both adapters are set, and only when savedInstanceState is null. When there is saved state, the spinners restore their own positions from it. That state is newer than anything in preferences and should win. Calling setSelection before the first layout just sets the initial position, so the user never sees the first entry flash.

The preferences object is fetched from getActivity() next to the ConnectionDetector and UserFunctions set-up, because the activity is attached at that point. The file name and the two key names become private constants alongside PLUS_ONE_REQUEST_CODE and APP_URL. This is a new local store that no server reads, so naming it freely is safe. For writing I use the editor's commit. The file otherwise avoids anything newer than the support-library baseline, and two short strings are cheap to write on the main thread.

Take an example where the circle array's entry at position 2 is chosen along with the services entry at position 1, and then Plans is tapped. Under the present code, RechargeActivity receives "Circle" and "Service" carrying those two strings. On the next launch the form shows positions 0 and 0 again. Under the new code the intent carries exactly the same two extras. In addition, the two strings are stored, and the next fresh form scans both arrays, finds them and preselects positions 2 and 1. Tapping USSD at that point sends "CIRCLE" and "OPERATOR" with those same strings, as before.

Now suppose a later release drops that circle from the resource array. The stored string no longer matches anything. selectStoredEntry finishes its loop without calling setSelection, so the circle spinner shows position 0 while the operator spinner still restores its remembered entry. The next tap overwrites the stale circle with whatever is selected. No separate clean-up is needed.

Other edge cases are a first run, where getString returns null and the helper returns at once, and an offline tap, which still records the pair and still shows the unchanged "No Internet Connection" alert. The Terms of Service link and the +1 button set-up in onResume are untouched. The home activity still creates the fragment through the public no-argument constructor, and the start-up test only checks the fragment's type, so neither is affected.

The header comment currently says the handlers check connectivity and pass the selections. I extend it to say that the last looked-up pair is remembered by text and preselected on a fresh build, and that each handler records the pair before the connectivity check. I also move the comments about per-tap connectivity and text extras into openLookup, since that is where that code now lives.

A test should pin down three things. First, a fresh fragment with stored strings matching entries shows those entries. Second, a stored string absent from the array leaves position 0 in place. Third, tapping each button writes the current pair to preferences while the outgoing intent carries the unchanged key casing for each target. A last check is that recreation with a saved instance state keeps the spinner's own restored position rather than the stored one.

@@ -1,15 +1,19 @@
 /*
  * Builds a form with two spinners, circle and operator, filled from string-array resources, and
- * three buttons that open screens for plans, USSD codes and customer care numbers. Each button
- * handler checks connectivity through the ConnectionDetector each time it runs. With a connection
- * it passes the two current spinner selections, as text, in the intent extras; otherwise it shows
- * an alert through UserFunctions. The recharge screen receives the keys "Circle" and "Service",
- * and the other two screens receive "CIRCLE" and "OPERATOR", so each receiver must read the
- * matching keys. The +1 button is initialised again on every resume.
+ * three buttons that open screens for plans, USSD codes and customer care numbers. The last circle
+ * and operator the user looked up with are remembered in private shared preferences, by their
+ * text, and preselected the next time the form is built from scratch. Each button handler records
+ * the current pair and then checks connectivity through the ConnectionDetector each time it runs.
+ * With a connection it passes the two current spinner selections, as text, in the intent extras;
+ * otherwise it shows an alert through UserFunctions. The recharge screen receives the keys "Circle"
+ * and "Service", and the other two screens receive "CIRCLE" and "OPERATOR", so each receiver must
+ * read the matching keys. The +1 button is initialised again on every resume.
  */
 package com.lanbefen.planoffers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -32,6 +36,14 @@
 	 */
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
 	private static final String APP_URL = "https://market.android.com/details?id=com.lanbefen.planoffers";
+
+	/**
+	 * Private preferences file holding the last circle and operator used for a lookup, stored as
+	 * the entry text.
+	 */
+	private static final String PREFS_NAME = "mobile_selection";
+	private static final String KEY_CIRCLE = "last_circle";
+	private static final String KEY_SERVICE = "last_service";
 	
 	private String[] circle;
 	private String[] service;	
@@ -47,6 +59,7 @@
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
 	private UserFunctions UF;
+	private SharedPreferences prefs;
 	
 	/**
 	 * The framework recreates fragments through this public no-argument constructor, so state must
@@ -73,6 +86,9 @@
 		// runs.
 		cd = new ConnectionDetector(getActivity());
 		UF = new UserFunctions(getActivity());
+		// The remembered selection is kept per application, next to the other activity-bound
+		// helpers.
+		prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		circle = getResources().getStringArray(R.array.circles);
 		service = getResources().getStringArray(R.array.services);
 		spinCircle = (Spinner) rootView.findViewById(R.id.spinnerCircle);
@@ -100,6 +116,11 @@
 		adapter_service.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinCircle.setAdapter(adapter_circle);
 		spinService.setAdapter(adapter_service);
+		// With saved instance state the spinners restore their own positions, which are newer than
+		// the remembered pair, so the stored values apply only to a fresh form.
+		if (savedInstanceState == null) {
+			restoreSelection();
+		}
 		// Called only after every view is looked up, because setListener dereferences all four
 		// fields.
 		setListener();
@@ -136,51 +157,39 @@
 			break;
 		}
 	}	
-	private void goToRechargeInfo(){		
+	private void goToRechargeInfo(){
+		// RechargeActivity.onCreate reads these exact keys, "Circle" and "Service"; the keys
+		// are case sensitive.
+		openLookup(RechargeActivity.class, "Circle", "Service");
+	}
+	private void goToUSSDInfo(){
+		// USSDListActivity.init reads "CIRCLE" and "OPERATOR" with this casing.
+		openLookup(USSDListActivity.class, "CIRCLE", "OPERATOR");
+	}
+	private void goToCCNOInfo(){
+		// Uses the same upper-case keys as the USSD screen.
+		openLookup(CustomerCareListActivity.class, "CIRCLE", "OPERATOR");
+	}
+	/**
+	 * Shared by the three lookup buttons. The pair is remembered before the connectivity check, so
+	 * it survives even when the tap ends in the no-connection alert.
+	 */
+	private void openLookup(Class<?> target, String circleKey, String serviceKey){
+		// The selected entry strings travel as extras, not their positions.
+		String circle_item = spinCircle.getSelectedItem().toString();
+		String service_item = spinService.getSelectedItem().toString();
+		saveSelection(circle_item, service_item);
 		// Connectivity is read again on each click rather than cached, so the answer reflects the
 		// network state at the moment of the tap.
 		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
-			// The selected entry strings travel as extras, not their positions.
-			String circle_item = spinCircle.getSelectedItem().toString();
-			String service_item = spinService.getSelectedItem().toString();
-			Intent i = new Intent(getActivity(), RechargeActivity.class);
-			// RechargeActivity.onCreate reads these exact keys, "Circle" and "Service"; the keys
-			// are case sensitive.
-			i.putExtra("Circle", circle_item);
-			i.putExtra("Service", service_item);
+			Intent i = new Intent(getActivity(), target);
+			i.putExtra(circleKey, circle_item);
+			i.putExtra(serviceKey, service_item);
 			startActivity(i);
 		} else {
 			UF.showAlertDialog(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
-		}		
-	}		
-	private void goToUSSDInfo(){		
-		isInternetPresent = cd.isConnectingToInternet();
-		if (isInternetPresent) {
-			String circle_item = spinCircle.getSelectedItem().toString();
-			String service_item = spinService.getSelectedItem().toString();
-			Intent i = new Intent(getActivity(), USSDListActivity.class);
-			// USSDListActivity.init reads "CIRCLE" and "OPERATOR" with this casing.
-			i.putExtra("CIRCLE", circle_item);
-			i.putExtra("OPERATOR", service_item);
-			startActivity(i);
-		} else {
-			UF.showAlertDialog(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
-		}		
-	}
-	private void goToCCNOInfo(){		
-		isInternetPresent = cd.isConnectingToInternet();
-		if (isInternetPresent) {
-			String circle_item = spinCircle.getSelectedItem().toString();
-			String service_item = spinService.getSelectedItem().toString();
-			// Uses the same upper-case keys as the USSD screen.
-			Intent i = new Intent(getActivity(), CustomerCareListActivity.class);
-			i.putExtra("CIRCLE", circle_item);
-			i.putExtra("OPERATOR", service_item);
-			startActivity(i);
-		} else {
-			UF.showAlertDialog(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
-		}		
+		}
 	}
 	@Override
 	public void onResume() {
@@ -198,4 +207,33 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Preselects the remembered circle and operator. An entry that is no longer in its array is
+	 * skipped and that spinner keeps its first entry.
+	 */
+	private void restoreSelection(){
+		selectStoredEntry(spinCircle, circle, prefs.getString(KEY_CIRCLE, null));
+		selectStoredEntry(spinService, service, prefs.getString(KEY_SERVICE, null));
+	}
+	private void selectStoredEntry(Spinner spinner, String[] entries, String stored){
+		if (stored == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(stored)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Remembers the pair by text rather than position, so a reordered resource array still
+	 * restores the right entries.
+	 */
+	private void saveSelection(String circle_item, String service_item){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_CIRCLE, circle_item);
+		editor.putString(KEY_SERVICE, service_item);
+		editor.commit();
+	}
 }
